When the processing steps of an order cannot be loaded, or the order has none, the factory selection screen shows only an empty list. A failed load is announced by a short toast and then forgotten. An order without steps is not announced at all, so the two cases soon look the same, and the list offers nothing to tap.

While there are no steps to list, the screen should say in Chinese which case applies and let the user load the steps again by tapping that message. Steps that are already listed must stay usable when a later load fails.

Both callbacks in `getProcessList` leave the user with little to go on when there are no steps. `onSuccess` clears `addProcessList`, fills it from `list.result.techList` and notifies the adapter. If `techList` is empty, the list ends up with no items and no message is shown. `onError` logs the failure and shows a toast with `KeyInterface.ERROR`. Once that toast fades, a failed first load looks exactly like an order without steps.

The two cases call for different reactions. An order without steps may need attention elsewhere, while a failed load only needs another attempt. The screen therefore needs a message that stays for as long as the list is empty, with a different text for each case. Making that message the retry control keeps the remedy next to the explanation. The request is probably repeated when the activity resumes, but leaving the screen and coming back is not something a user should have to guess.

I considered an `AlertDialog` with a retry button in `onError`. It would cover only the failure case, and it would interrupt a user who still has a usable list from an earlier load. It could also stack up if two requests failed close together. A message view whose visibility depends on `addProcessList` has none of these problems, because showing it twice is the same as showing it once.

The message could also be a row inside the `RecyclerView`. That would mean teaching `SelectFactoryAdapter` a second kind of row, and item positions are used to look up entries in `addProcessList`, so an extra row would complicate that contract. Declaring the view in the layout resource would be the usual choice, but it spreads a small behaviour over a second file. I build a `TextView` in code and attach it with `addContentView`. The activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the view in the middle. Because both dimensions are `WRAP_CONTENT`, it covers only the area of its own text and padding, not the button or the toolbar.

The decision to show or hide the view belongs in one helper, `updateProcessHint`, which both callbacks call with the text for their case. It looks at `addProcessList` and not at the outcome of the request. `onError` does not touch the list, so if three steps are already there and a refresh fails, the three steps remain, the toast appears as it does today, and the message stays hidden. Any successful load with at least one step hides the message, whatever it said before.

Take a response whose `techList` is empty. Under the present lines the adapter is notified with zero items and the user sees a blank area. Under the new lines the same response also makes the view visible with the text "该订单暂无加工流程，点击刷新". Now take a first load that fails. Today there is a toast and then a blank area. With the change the toast is still shown, and "加工流程加载失败，点击重试" stays on the screen until a later load brings steps or the user taps it.

The tap handler hides the view before it calls `getProcessList(orderId)`. This acknowledges the tap and stops a quick second tap from sending a second request. If the new attempt also ends without steps, the callback shows the view again with the text that fits the latest outcome. One overlap remains: if another request is already under way when the user taps, its answer may bring the message back before the retry has finished. The answer to the retry then settles the state, so I do not track requests for this.

The field is nullable, in the same way that the callbacks reach the adapter through `addProcessAdapter?.`. A request is probably started before `initView` has run, and although its answer should arrive later, `updateProcessHint` simply returns if the view does not exist yet. The callbacks already notify the adapter and show a toast, so they probably run on the main thread, and changing a view's visibility there adds no new requirement.

Nothing changes for callers. `LargeHomeActivity` opens the screen with a plain `Intent` for `SelectFactoryActivity`, and no new extra is needed. The request body and the toast also stay as they are. The texts are literals in the activity, since `getProcessList` is where the two outcomes are told apart and each text is used once.

A test should feed the callbacks four situations: success with steps, success with an empty `techList`, failure with an empty list, and failure after a successful load. The message should be hidden in the first and last, and visible with its own text in the other two. A further check should tap the message and expect exactly one new request with the same `orderId`, with the message hidden until the answer arrives. It is also worth looking at the screen on a small device, to confirm that the centred text does not collide with the rest of the layout.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.view.base.BaseActivity
@@ -37,6 +40,11 @@
     private val addProcessList: MutableList<SaveProcessRequest> = ArrayList()
     private var orderId = ""
     private val gson = Gson()
+    /**
+     * Visible only while addProcessList is empty. It says why there is no step to show,
+     * and a tap on it requests the list again.
+     */
+    private var processHint : TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_mine_factory)
@@ -65,6 +73,7 @@
         RVSelectFactory.layoutManager = LinearLayoutManager(this)
         addProcessAdapter = SelectFactoryAdapter(this, addProcessList)
         RVSelectFactory.adapter = addProcessAdapter
+        initProcessHint()
         addProcessAdapter!!.setOnItemClickLitener(object : SelectFactoryAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
                 val factoryIntent = Intent(this@SelectFactoryActivity,FactoryMineActivity::class.java)
@@ -78,6 +87,43 @@
         btNext.setOnClickListener {
             // The button only closes the screen and sends no request of its own.
             finish()
+        }
+    }
+
+    /**
+     * Creates the hint, hidden at first, and places it over the middle of the screen.
+     */
+    private fun initProcessHint() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.textSize = 16f
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener {
+            // Hidden until an answer arrives, so a quick second tap sends no second request.
+            hint.visibility = View.GONE
+            getProcessList(orderId)
+        }
+        // The view wraps its text, so it leaves the toolbar and the button uncovered.
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(hint, params)
+        processHint = hint
+    }
+
+    /**
+     * Shows the hint with the given text if there is no step to list, and hides it otherwise.
+     */
+    private fun updateProcessHint(emptyText: String) {
+        val hint = processHint ?: return
+        if (addProcessList.isEmpty()) {
+            hint.text = emptyText
+            hint.visibility = View.VISIBLE
+        } else {
+            hint.visibility = View.GONE
         }
     }
 
@@ -99,11 +145,14 @@
                 addProcessList.clear()
                 addProcessList.addAll(list.result.techList)
                 addProcessAdapter?.notifyDataSetChanged()
+                updateProcessHint("该订单暂无加工流程，点击刷新")
             }
 
             override fun onError(meg: String?) {
                 Logger.d("Distribute","获取流程error:" + meg)
                 ToastUtils.showShort(this@SelectFactoryActivity, KeyInterface.ERROR)
+                // Steps from an earlier load stay listed, and the hint then stays hidden.
+                updateProcessHint("加工流程加载失败，点击重试")
             }
         })
     }
